The currency converter loses saved currencies when its saved list is even slightly damaged. One unreadable entry, or an entry whose currency is unknown, stops loading at that point. Every later currency vanishes, and because the list is written back when the screen closes, the loss becomes permanent. An empty or badly shortened saved list leaves a converter with nothing to convert. A write that fails partway can also leave a broken file for the next launch. Loading should keep every usable entry, fall back to sensible defaults when too few remain, and saving should never leave a half-written file behind.

Today initData reads the whole of converter.json inside one try block. It builds a JSONArray, then walks the entries, constructing a Currency, looking up its icon, filling missing names from CurrencyRepository and noting the selected one as the base. Any exception anywhere in that loop is caught once, outside the loop, and printed. The comment even spells out the consequence: the currencies read before the bad entry stay in the list. Everything after the bad entry is silently dropped.

That alone would be a display glitch. But onDestroy calls saveCurrencies, which serialises whatever is in currencies and writes it over the same file. So the truncated list replaces the good data on the first close, and the lost entries never come back. A single malformed object in the middle of the array is enough to cause this. So is a null from CurrencyRepository.getByCode for a saved code the repository no longer knows: the code dereferences currencyInfo.nameCn without checking it, which is probably a NullPointerException. A null code would likewise fail inside toLowerCase.

Take a saved array of three entries: EUR with selected set, then an object the Currency constructor rejects, then JPY. Under the present lines EUR is added and becomes the base. The second entry throws, the loop ends, and JPY is never seen. The screen shows a single row even though minCount is 2, and closing the screen writes back an array holding only EUR. Under the new lines the second entry's failure is caught for that entry alone. JPY is still added, EUR remains the base, and the list has two currencies, so the saved file keeps both.

The second gap is the fallback. The defaults from CurrencyRepository.popularCodes are only used when the file does not exist. A file that exists but parses to nothing, whether it is "[]", unreadable text, or an array whose first entry fails, leaves currencies empty. recalculate returns early on an empty list, the adapter shows no rows, and onDestroy persists the empty array, so the next launch looks exactly the same. A file with a single usable entry gives a converter with one row, which converts into nothing. The chooser is opened with minCount precisely so the user cannot get into that state, yet a damaged file gets there anyway.

Take a file containing "[]". Today the list is empty, no base is chosen, the screen is blank and "[]" is written back. With the change, loading yields zero entries. That is below minCount, so the popular defaults are appended, recalculate makes the first of them the base at 100, and the defaults are saved on close.

For the fallback I want to top the list up rather than replace it. If one valid currency survives, throwing it away in favour of the defaults would discard the user's choice. Appending the default currencies that are not already present keeps the surviving entry first, in its saved position, and still gives a usable converter. With no file at all the list starts empty, so every default is appended in repository order. That is the same result the current else branch produces. The popular-defaults path for new users therefore does not change.

The loading itself becomes a separate method, called only when the file exists. Parsing the whole text is one step: if it fails, the method logs and returns with nothing loaded, and the top-up handles the rest. Each entry then gets its own try. An entry with an empty code is skipped, because without a code there is no icon lookup, no name fill and no rate. When both names are missing, they are filled from the repository only if the repository actually returns a currency. Otherwise the entry keeps whatever names it had rather than aborting the load.

Duplicates need a decision too. onActivityResult already treats currencies.contains, which relies on equals, as the identity test and never adds an equal currency twice. A saved file with two equal entries would otherwise produce two rows that setBaseCurrency marks as selected together. So a repeated entry is skipped. To keep the current rule that the last flagged entry wins, a skipped duplicate that carries the selected flag moves baseCurrency to the equal entry already in the list.

After loading and topping up, I call setBaseCurrency on the restored base. That clears the flag on every other entry, so several flagged entries in the file end up as exactly one highlighted row. It also keeps the field and the flags in step, which the class comment says setBaseCurrency is responsible for. If no base was restored, baseCurrency stays null and recalculate picks the first entry at 100, as before. I also reset baseCurrency to null at the start of initData, so the load never inherits a stale field.

The write side has a matching weakness. saveCurrencies hands the text straight to FileIoUtils.writeText on converter.json. If that write fails or is cut short, the only copy of the list may be left incomplete, and the next launch then hits exactly the parse problems above. I write the JSON to a sibling file named converter.json.tmp and rename it over the real file only after the write returns. On Android's filesystem a rename replaces the target in one step, so the saved file is either the old complete list or the new complete list.

I considered catching IOException around writeText. Its exact throws clause is defined elsewhere, though, and a catch for a checked exception the call cannot throw would not compile. So the method uses a finally block that deletes the temporary file unless the rename succeeded. If the rename fails, an IOException is raised, and onDestroy logs it as it logs every save error today. The method still declares IOException and JSONException, because toJson remains the source of the JSON one.

The stored format does not change at all. The file is still a plain JSON array of whatever Currency.toJson produces, in list order, under the same name in the files directory, so older saved lists load exactly as before. The only new artefact is the temporary file. It exists only during a save, and a stale one left by a killed process is simply overwritten by the next save. Nothing public changes name. The navigator and router only start the activity with an Intent, and that path is unaffected.

Several comments have to follow. The class header says defaults are used only when no file exists and that onDestroy simply writes the list back. The comment before the old loop describes the truncation being removed. The onDestroy comment claims earlier file content stays on disk after a failed save, which only becomes reliably true with the temporary file. The empty-selection comment in onActivityResult should say the empty list lasts only for the session. The icon lookup, the rate application and recalculate stay as they are.

A test should pin down several things. A file with a broken entry between two good ones loads both good ones, in order, with the flagged base restored. A file with "[]" or non-JSON text yields the popular defaults with the first as base. A single valid saved currency stays first and is followed by the defaults not already present. Two equal entries produce one row, and the base follows the last flagged copy. After a save, the temporary file is gone and converter.json holds the full array.

@@ -1,11 +1,14 @@
 /*
  * Runs a multi-currency converter: an ordered list of currencies, each showing an amount derived
  * from one base currency through the exchange rates, saved as JSON in "converter.json" under the
- * app files directory. initData loads the saved list, or the popular defaults if no file exists,
- * applies rates and recalculates. The add action opens the currency chooser (request 100) with the
- * current list. Tapping a row makes it the base and opens a calculator (request 200) whose value
- * becomes the new base amount. Swipes delete after a confirmation, long-press drags reorder, and
- * onDestroy writes the list back. The baseCurrency field and each Currency's selected flag both
+ * app files directory. initData loads the saved list, skipping unreadable, codeless or repeated
+ * entries one by one, tops it up with the popular defaults when fewer than minCount remain (which
+ * includes a missing file), applies rates and recalculates. The add action opens the currency
+ * chooser (request 100) with the current list. Tapping a row makes it the base and opens a
+ * calculator (request 200) whose value becomes the new base amount. Swipes delete after a
+ * confirmation, long-press drags reorder, and onDestroy writes the list back through a temporary
+ * file that replaces the saved one only when complete. The baseCurrency field and each Currency's
+ * selected flag both
  * mark the base and are kept in step by setBaseCurrency.
  */
 package bravevex.lonicera.activity.currency;
@@ -73,44 +76,84 @@
         }
 
         currencies.clear();
+        baseCurrency = null;
         File storageFile = getStorageFile();
-        // Any parse error is only logged, so the currencies read before the bad entry stay in the
-        // list.
         if (storageFile.exists()) {
+            loadSavedCurrencies(storageFile);
+        }
+        // With fewer than minCount usable saved entries, including no file at all, the popular
+        // defaults not yet in the list are appended after the saved ones.
+        if (currencies.size() < minCount) {
+            List<Currency> defaultCurrencies = CurrencyRepository.filterByCodes(getApplicationContext(), Arrays.asList(CurrencyRepository.popularCodes));
+            if (defaultCurrencies != null) {
+                for (int i = 0; i < defaultCurrencies.size(); i++) {
+                    Currency currency = defaultCurrencies.get(i);
+                    if (!currencies.contains(currency)) {
+                        currencies.add(currency);
+                    }
+                }
+            }
+        }
+        // The restored base is marked again so that it is the only selected entry.
+        if (baseCurrency != null) {
+            setBaseCurrency(baseCurrency);
+        }
+        applyRates(currencies, currencyRates);
+        recalculate();
+    }
+
+    /**
+     * Reads the saved array into currencies. Text that is not a JSON array leaves the list empty.
+     * An entry that cannot be read or has no code is skipped and logged on its own, so the entries
+     * around it are still loaded in their saved order.
+     */
+    private void loadSavedCurrencies(File storageFile) {
+        JSONArray array;
+        try {
+            array = new JSONArray(FileIoUtils.readText(storageFile, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(FileIoUtils.readText(storageFile, "utf-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    Currency currency = new Currency(array.getJSONObject(i));
-                    // The icon is looked up by name, for example "EUR" gives "ic_currency_eur".
-                    // getIdentifier returns 0 when no such drawable exists.
-                    String iconName = "ic_currency_" + currency.code.toLowerCase(Locale.ROOT);
-                    currency.icon = getResources().getIdentifier(iconName, "drawable", "bravevex.lonicera");
-                    // Saved entries without both names get them from the built-in currency with
-                    // the same code.
-                    if (TextUtils.isEmpty(currency.nameCn) || TextUtils.isEmpty(currency.nameEn)) {
-                        //缺少名称时从内置货币中补全
-                        Currency currencyInfo = CurrencyRepository.getByCode(getApplicationContext(), currency.code);
+                Currency currency = new Currency(array.getJSONObject(i));
+                if (TextUtils.isEmpty(currency.code)) {
+                    continue;
+                }
+                int existing = currencies.indexOf(currency);
+                if (existing >= 0) {
+                    // A repeated currency is skipped; its selected flag still moves the base to
+                    // the equal entry already in the list.
+                    if (currency.selected) {
+                        baseCurrency = currencies.get(existing);
+                    }
+                    continue;
+                }
+                // The icon is looked up by name, for example "EUR" gives "ic_currency_eur".
+                // getIdentifier returns 0 when no such drawable exists.
+                String iconName = "ic_currency_" + currency.code.toLowerCase(Locale.ROOT);
+                currency.icon = getResources().getIdentifier(iconName, "drawable", "bravevex.lonicera");
+                // Saved entries without both names get them from the built-in currency with the
+                // same code, when there is one; otherwise the saved names are kept.
+                if (TextUtils.isEmpty(currency.nameCn) || TextUtils.isEmpty(currency.nameEn)) {
+                    //缺少名称时从内置货币中补全
+                    Currency currencyInfo = CurrencyRepository.getByCode(getApplicationContext(), currency.code);
+                    if (currencyInfo != null) {
                         currency.nameCn = currencyInfo.nameCn;
                         currency.nameEn = currencyInfo.nameEn;
                     }
-                    // The saved selected flag restores the base currency; if several are flagged,
-                    // the last one wins.
-                    if (currency.selected) {
-                        baseCurrency = currency;
-                    }
-                    currencies.add(currency);
-                }
+                }
+                // The saved selected flag restores the base currency; if several are flagged,
+                // the last one wins.
+                if (currency.selected) {
+                    baseCurrency = currency;
+                }
+                currencies.add(currency);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            List<Currency> defaultCurrencies = CurrencyRepository.filterByCodes(getApplicationContext(), Arrays.asList(CurrencyRepository.popularCodes));
-            if (defaultCurrencies != null && !defaultCurrencies.isEmpty()) {
-                currencies.addAll(defaultCurrencies);
-            }
-        }
-        applyRates(currencies, currencyRates);
-        recalculate();
+        }
     }
 
     /**
@@ -164,14 +207,28 @@
 
     /**
      * The list order, including order set by drags, is kept in the array, so it survives the next
-     * launch.
+     * launch. The text is written to a temporary file first and replaces the saved file only once
+     * it is complete, so a failed write leaves the previous list intact.
      */
     private void saveCurrencies() throws IOException, JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < currencies.size(); i++) {
             array.put(currencies.get(i).toJson());
         }
-        FileIoUtils.writeText(getStorageFile(), array.toString(), "utf-8");
+        File storageFile = getStorageFile();
+        File tempFile = getTempStorageFile();
+        boolean replaced = false;
+        try {
+            FileIoUtils.writeText(tempFile, array.toString(), "utf-8");
+            replaced = tempFile.renameTo(storageFile);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + storageFile.getAbsolutePath());
+        }
     }
 
     private void confirmDelete(final Currency currency, final int pos) {
@@ -223,6 +280,13 @@
         return new File(getFilesDir(), "converter.json");
     }
 
+    /**
+     * Holds the list while it is being saved; it only exists until it replaces the saved file.
+     */
+    private File getTempStorageFile() {
+        return new File(getFilesDir(), "converter.json.tmp");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is the chooser result; request 200 is the calculator result.
@@ -251,7 +315,8 @@
                     }
                 }
             } else {
-                // An empty selection empties the converter list.
+                // An empty selection empties the converter list for this session; an empty saved
+                // list is topped up with the popular defaults on the next launch.
                 currencies.clear();
             }
             // Rates are applied again so that newly added currencies get theirs before the amounts
@@ -285,7 +350,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Save errors are only logged, and any earlier file content then stays on disk.
+        // Save errors are only logged; the saved file is only replaced by a complete write, so its
+        // earlier content then stays on disk.
         try {
             saveCurrencies();
         } catch (Exception e) {
